The Yandex banner misbehaves when it is asked for more than once. Each Google banner failure calls loadYandexBanner again. That call initializes the Yandex SDK again and sends a new request into the same view, even if the first banner is already showing or still loading. If the configuration reports no screen width, the banner is also requested 0 dp wide.

A banner that has loaded should stay on screen. A request made while one is still loading should only cause a single retry if that load fails. The banner width should come from the display whenever the configuration width is undefined.

Today loadYandexBanner does the same five things on every call. It calls the Yandex MobileAds.initialize, looks up banner_ad_view, sets the unit id and a size, attaches a fresh BannerAdEventListener, and calls loadAd. onCreate calls it once. The listener attached in loadGoogleBanner calls it again from the override its comment describes as the Google-failure fallback. That comment admits the second call openly: onCreate has already run loadYandexBanner once. Nothing in the method knows what state the Yandex banner is in when the call arrives.

That matters because of timing. The Google banner is built in a runnable posted to adContainer, so its request starts shortly after onCreate returns. A Google failure can therefore arrive while the first Yandex request is still in flight. At that point the fallback re-initializes the SDK and fires a second loadAd on a view that is already loading. If the failure arrives after the Yandex banner has loaded, the fallback throws away a banner that is already visible and asks for a new one. The "fallback" fires even though the thing it falls back to is working.

The opposite case is the one the fallback is actually meant for. The Yandex listener's onAdFailedToLoad is empty, and its comment says a failed Yandex load does nothing further. If the first Yandex request fails, nothing shows until a Google failure happens to call loadYandexBanner. And if the Google failure came first, while Yandex was still loading, a Yandex failure afterwards leaves the slot empty for good. So the present code retries when it should not and fails to retry when it should.

I want to track three facts about the Yandex banner as plain boolean fields, the way the file already keeps googleAdView as a field. yandexBannerLoading is true from the moment a request is sent until the listener reports a result. yandexBannerLoaded becomes true on onAdLoaded. yandexRetryPending records that someone asked for the banner while a request was still loading. A fourth flag, yandexInitialized, makes the SDK initialize call happen once per activity instead of once per request.

With those, loadYandexBanner starts by returning at once if the banner has already loaded. If a request is loading, it sets yandexRetryPending and returns. Otherwise it marks the request as loading and clears any pending retry, initializes the SDK on the first pass only, and carries on exactly as before. onAdLoaded clears loading, sets loaded and drops any pending retry. onAdFailedToLoad clears loading and, if a retry was asked for meanwhile, calls loadYandexBanner once more. That call clears the pending flag before it sends the new request, so each deferred Google failure produces at most one extra Yandex attempt.

I considered a simpler rule: only rerun Yandex when its last load failed. But the Google failure often lands during the first Yandex load, and that rule would then drop the fallback entirely. Deferring the request until the outcome is known keeps the intent of the fallback without doubling the traffic.

I also considered moving the retry logic into the Google listener. But onCreate and the Google listener both go through loadYandexBanner, and the method is public, so the guard belongs in the method itself. Every caller, present or future, then gets the same behaviour. The signature and visibility stay as they are.

Take the common case where Google fails while Yandex is still loading. Today that produces a second initialize and a second loadAd on the same view. Afterwards it only sets yandexRetryPending. If the first Yandex request then loads, the pending retry is dropped and one banner stays. If it fails, exactly one new request goes out.

Now take a Google failure after the Yandex banner has loaded. Today that reloads the view. Afterwards it returns without touching it. A Google failure after a Yandex failure behaves as today: loading and loaded are both false, so a fresh request is made.

A Yandex failure callback might probably also arrive for a refresh after a banner has loaded. In that case yandexBannerLoaded stays true, because onAdFailedToLoad only clears loading and acts on a pending retry. I think that is the right choice, since the earlier banner is most likely still on screen.

The width is the second weak spot in the same request. It is computed as Math.min(728, getResources().getConfiguration().screenWidthDp). Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, so an undefined width gives BannerAdSize.fixedSize(this, 0, 60), a banner nobody can see. computeAdSize already has the right fallback for its own zero case: it takes the display's widthPixels and divides by density with a truncating cast. I will put the same arithmetic in a small private helper, yandexBannerWidthDp, which keeps the 728 cap and uses screenWidthDp whenever it is defined. That needs an import of android.content.res.Configuration. The helper gets its metrics through getWindowManager().getDefaultDisplay().getMetrics, as computeAdSize does.

For the width, a screenWidthDp of 360 still gives 360x60, and anything from 728 upward still gives 728x60, so the documented examples hold. With an undefined width on a display 1080 px wide at density 2.75, today's code asks for 0x60. The new code computes 1080 / 2.75 = 392.7, truncates it to 392 and asks for 392x60.

Several comments become wrong and have to be mended. The class comment says a Google load error simply reruns loadYandexBanner. The comment in the Google listener calls the rerun a plain second call. The Yandex onAdFailedToLoad comment says a failure does nothing further. The loadYandexBanner doc needs the undefined-width case and the keep-or-retry behaviour. The onCreate comment should say that this first call is the one that marks the banner as loading. The comment on onYandexInitialized stays true, since the first request still follows initialize immediately.

A test should pin down four sequences. First, Google failure during a pending Yandex load followed by Yandex success: one loadAd and one initialize in total. Second, the same sequence followed by Yandex failure: exactly two loadAd calls. Third, a Google failure after a Yandex load: no further loadAd. Fourth, a configuration with screenWidthDp set to SCREEN_WIDTH_DP_UNDEFINED: the banner size comes from the display metrics instead of zero, while a defined width of 360 still yields 360.

@@ -2,8 +2,9 @@
  * Shows a screen of five network pictures loaded with Picasso, together with a Yandex banner and a
  * Google banner. The Yandex banner is requested during onCreate. The Google banner is built in a
  * runnable posted to the ad container, which lets computeAdSize read the laid-out width. A Google
- * load error reruns loadYandexBanner. The lifecycle overrides forward to googleAdView only after
- * that runnable has set it.
+ * load error asks loadYandexBanner again, which keeps a Yandex banner that has already loaded and,
+ * while one is still loading, retries only once if that load fails. The lifecycle overrides
+ * forward to googleAdView only after that runnable has set it.
  */
 package syvirex.tank.USA.Tank;
 
@@ -14,6 +15,7 @@
 import ads.RequestConfiguration;
 import ads.RewardedAdLoadError;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -47,6 +49,25 @@
      * Null until loadGoogleBanner runs; each call to that method replaces it with a fresh AdView.
      */
     private AdView googleAdView;
+    /**
+     * Set once the Yandex SDK has been initialized, so later banner requests do not initialize it
+     * again.
+     */
+    private boolean yandexInitialized;
+    /**
+     * True from the moment a Yandex banner request is sent until its listener reports a load or a
+     * failure.
+     */
+    private boolean yandexBannerLoading;
+    /**
+     * True once the Yandex banner has loaded; further requests then keep the banner on screen.
+     */
+    private boolean yandexBannerLoaded;
+    /**
+     * Set when a Yandex banner is asked for while another request is still loading; a failure of
+     * that request then triggers exactly one retry.
+     */
+    private boolean yandexRetryPending;
 
     /**
      * Width in dp = container pixels divided by density, truncated by the cast; for example, 720
@@ -89,7 +110,9 @@
             // Fall back to the Yandex banner when the Google banner fails to load.
             @Override
             public void e(RewardedAdLoadError rewardedAdLoadError) {
-                // This is a second call, since onCreate has already run loadYandexBanner once.
+                // onCreate has already asked for the Yandex banner once; loadYandexBanner leaves a
+                // loaded banner alone and turns a call made while one is loading into a single
+                // retry on failure.
                 loadYandexBanner();
             }
         });
@@ -101,25 +124,65 @@
     }
 
     /**
+     * Yandex banner width in dp, capped at 728. When the configuration leaves screenWidthDp
+     * undefined, the display's pixel width divided by its density is used instead, truncated by
+     * the cast as in computeAdSize; for example, 1080 px at density 2.75 gives 392.
+     */
+    private int yandexBannerWidthDp() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            screenWidthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+        }
+        return Math.min(728, screenWidthDp);
+    }
+
+    /**
      * Sets up the layout's banner_ad_view and loads it. With a screenWidthDp of 360 the size is
-     * 360x60; from 728 dp upward it stays at 728x60.
+     * 360x60; from 728 dp upward it stays at 728x60. An undefined screenWidthDp falls back to the
+     * display width.
+     *
+     * A banner that has already loaded is kept, and a call made while a request is still loading
+     * only marks a retry, which runs once if that request fails.
      */
     public void loadYandexBanner() {
-        com.yandex.mobile.ads.common.MobileAds.initialize(this, Tank5::onYandexInitialized);
+        if (yandexBannerLoaded) {
+            return;
+        }
+        if (yandexBannerLoading) {
+            yandexRetryPending = true;
+            return;
+        }
+        yandexBannerLoading = true;
+        yandexRetryPending = false;
+
+        if (!yandexInitialized) {
+            com.yandex.mobile.ads.common.MobileAds.initialize(this, Tank5::onYandexInitialized);
+            yandexInitialized = true;
+        }
 
         final BannerAdView bannerAdView = findViewById(R.id.banner_ad_view);
         bannerAdView.setAdUnitId("R-M-0000000-0");
         // At most 728x60, narrowed to the screen width.
-        bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+        bannerAdView.setAdSize(BannerAdSize.fixedSize(this, yandexBannerWidthDp(), 60));
         final AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
-            }
-
-            // Empty, so a failed Yandex load does nothing further.
+                yandexBannerLoading = false;
+                yandexBannerLoaded = true;
+                // The banner is on screen, so a retry asked for meanwhile is no longer needed.
+                yandexRetryPending = false;
+            }
+
+            // Ends the request; a retry asked for while it was loading runs now, once.
             @Override
             public void onAdFailedToLoad(final AdRequestError error) {
+                yandexBannerLoading = false;
+                if (yandexRetryPending) {
+                    loadYandexBanner();
+                }
             }
 
             @Override
@@ -156,6 +219,8 @@
         );
 
         // Relies only on setContentView, so its place ahead of the adContainer lookup is allowed.
+        // This first request marks the Yandex banner as loading, so a Google failure that arrives
+        // before it settles waits for its outcome instead of starting a second request.
         loadYandexBanner();
 
         adContainer = findViewById(R.id.adContainer);
